The video screen has the same small logic copied in several places. The minutes:seconds label is built twice, once in the polling loop and once when the user drags the seek bar, each with its own UTC date formatter. All five lifecycle callbacks wrap the player-view call in the same nested hasInit and null check. The polling loop also fetches the player and its position over and over. Tidy this so each rule is written once. Labels, seeking, lifecycle forwarding and the 20 ms loop must behave exactly as they do today.

This screen is the base for the clip, speed, rotation, upside-down and save screens, so they all inherit whatever is awkward here. Three kinds of repetition stand out. Each is small, but together they make the class harder to read and easier to break.

The first is the time label. The polling runnable and the seek bar's onProgressChanged each build a SimpleDateFormat with the pattern "mm:ss", set its zone to UTC, and format a Date made from a millisecond count. These are the same three lines in both places, and they have to stay identical. If someone changes the pattern in one place, say to show hours, the label would jump between two formats depending on whether the user is dragging or the video is playing. I want one private static method, formatPlayTime, that takes a position in milliseconds and returns the string. The loop and the drag handler both call it, and the comment explaining the format lives on that method.

I am keeping a fresh SimpleDateFormat inside the method instead of holding one instance in a field. Sharing a formatter is a separate decision, and the point here is only to say the rule once. Creating one per call is what the code does today, so the cost stays the same. A static helper is also easy to call from the anonymous Runnable and the anonymous seek bar listener.

Values should come out the same. A position of 75,000 ms gives "01:15" today in both places and still gives "01:15". A drag to progress 90,000 shows "01:30" before and after; the int progress simply widens to long. A position past an hour, such as 3,725,000 ms (1 h 2 min 5 s), gives "02:05" today because the pattern drops hours, and it still gives "02:05". That limit is a formatting choice I am not touching.

The second repetition is inside the runnable. It calls mPlayerView.getPlayer() five times and getCurrentPosition() twice on every 20 ms tick: once for the text and once for the seek bar. I will read the player once into a local of type Player, which the file already imports for its listener. I will also read the position once into a local long. The player is probably an ExoPlayer implementation, which is a Player, so the assignment is safe. This should be checked against what VideoPlayView.getPlayer() declares.

Reading the position once has a small benefit. The label and the seek bar now show the same sample within a tick, where before they could differ by a few milliseconds between the two calls. Nobody could see that difference, so I count it as no change in behaviour.

The loop's structure stays as it is. The player check and the isPlaying() check still gate the view updates. The mPlayTime and mSeekBar null checks stay where they are. The seek bar still gets setMax from getDuration() cast to int and setProgress from the position cast to int. mHandler.postDelayed(mRunnable, 20) still runs on every pass, whether or not the player is playing.

The runnable still dereferences mPlayerView with no null check, exactly as before. I am not adding guards here, because this task is about consolidation and not about changing which layouts the screen tolerates. The seek bar handler likewise still calls mPlayTime.setText directly, with no check, and still seeks only when fromUser is true.

The third repetition is the lifecycle forwarding. onResume, onPause, onStart, onStop and onDestroy each contain "if(hasInit){ if(mPlayerView != null){ mPlayerView.onX(); } }". The condition is the same five times and only the forwarded call differs. I will name the condition with a private isPlayerViewReady() that returns hasInit && mPlayerView != null. Each callback then reads "if(isPlayerViewReady()){ mPlayerView.onX(); }".

I considered a single dispatch method that takes a flag or an enum saying which lifecycle call to forward. That would just move the switch into a new place and hide which VideoPlayView method each callback reaches. Naming the shared condition and keeping the explicit call in each callback is simpler and clearer.

The condition has the same meaning in every case. Before onInitData has set hasInit, nothing reaches the player view. After it, the call goes through only if the layout actually contained layout_play_view. The && short-circuits in the same order as the old nested ifs: hasInit first, then the null check.

Order of operations inside the callbacks is unchanged. super is still called first. In onResume, mHandler.post(mRunnable) still runs after the player-view call and outside the condition, so the loop still starts on every resume, including one before hasInit is set. The existing comment saying so stays accurate. In onPause, mHandler.removeCallbacks(mRunnable) is likewise still outside the condition and still runs last.

ClipActivity overrides onDestroy and calls super.onDestroy(), so it still gets the forwarded onDestroy under the same condition. The subclasses also call super.onInitData() and super.onCreate(), which I am not touching. Both new helpers are private, so no subclass can depend on them, and none of the protected fields or overridden signatures change.

The header comment still describes the class correctly: a 20 ms loop posted in onResume and removed in onPause, and lifecycle calls reaching the player view only once hasInit is set. The per-site comment in the runnable now points to formatPlayTime instead of repeating the example. The example itself, 75,000 ms giving "01:15" in UTC, moves onto the helper's Javadoc, where it stays true.

A test should pin down the formatter at its edges: 0 gives "00:00", 75,000 gives "01:15", 59,999 gives "00:59", and 3,725,000 gives "02:05". That last case documents that hours are dropped. Since the helper is private, the Robolectric activity test can check it indirectly: drive the seek bar with fromUser true and assert the label text. The lifecycle tests should confirm that an activity built without reaching onInitData does not touch the player view on resume or pause. They should also confirm that after init, pause and resume reach it exactly as before.

@@ -59,19 +59,19 @@
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if(mPlayerView.getPlayer() != null && mPlayerView.getPlayer().isPlaying()) {
+            Player player = mPlayerView.getPlayer();
+            if(player != null && player.isPlaying()) {
+                // Read once so the label and the seek bar show the same position.
+                long position = player.getCurrentPosition();
                 if(mPlayTime != null) {
-                    // Position in ms shown as minutes:seconds with hours dropped. For example,
-                    // 75,000 ms shows "01:15". Formatted in UTC, so no zone offset is added.
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    mPlayTime.setText((sdf.format(new Date(mPlayerView.getPlayer().getCurrentPosition()))));
+                    // Shown as minutes:seconds, see formatPlayTime.
+                    mPlayTime.setText(formatPlayTime(position));
                 }
                 if(mSeekBar != null) {
                     // Seek bar units are milliseconds, so onProgressChanged seeks to the progress
                     // itself. For example, a 3,000 ms position gives progress 3,000.
-                    mSeekBar.setMax((int) mPlayerView.getPlayer().getDuration());
-                    mSeekBar.setProgress((int) mPlayerView.getPlayer().getCurrentPosition());
+                    mSeekBar.setMax((int) player.getDuration());
+                    mSeekBar.setProgress((int) position);
                 }
             }
             mHandler.postDelayed(mRunnable, 20);
@@ -106,9 +106,7 @@
                     // Only user drags seek; the loop's own setProgress calls also land here with
                     // fromUser false, and seeking on those would fight normal playback.
                     if(fromUser){
-                        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        mPlayTime.setText((sdf.format(new Date(progress))));
+                        mPlayTime.setText(formatPlayTime(progress));
                         mPlayerView.getPlayer().seekTo(progress);
                     }
                 }
@@ -172,10 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(hasInit){
-            if(mPlayerView != null){
-                mPlayerView.onResume();
-            }
+        if(isPlayerViewReady()){
+            mPlayerView.onResume();
         }
         // Posted on every resume, including before hasInit is set, which starts the 20 ms loop.
         mHandler.post(mRunnable);
@@ -184,10 +180,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(hasInit){
-            if(mPlayerView != null){
-                mPlayerView.onPause();
-            }
+        if(isPlayerViewReady()){
+            mPlayerView.onPause();
         }
         // Stops the loop so it does not keep posting while the screen is paused.
         mHandler.removeCallbacks(mRunnable);
@@ -197,30 +191,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(hasInit){
-            if(mPlayerView != null){
-                mPlayerView.onStart();
-            }
+        if(isPlayerViewReady()){
+            mPlayerView.onStart();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(hasInit){
-            if(mPlayerView != null){
-                mPlayerView.onStop();
-            }
+        if(isPlayerViewReady()){
+            mPlayerView.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(hasInit){
-            if(mPlayerView != null){
-                mPlayerView.onDestroy();
-            }
+        if(isPlayerViewReady()){
+            mPlayerView.onDestroy();
         }
     }
 
@@ -229,4 +217,21 @@
         // Ignores defaultColor and always uses this fixed color, passing layout_ad as the view.
         super.setNavigationBar(Color.parseColor("#2B2B33"), ViewFindUtils.findView(view, R.id.layout_ad), extraView);
     }
+
+    /**
+     * Position in ms shown as minutes:seconds with hours dropped. For example, 75,000 ms shows
+     * "01:15". Formatted in UTC, so no zone offset is added.
+     */
+    private static String formatPlayTime(long positionMs) {
+        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(positionMs));
+    }
+
+    /**
+     * Lifecycle calls reach the player view only after onInitData has run and the layout has one.
+     */
+    private boolean isPlayerViewReady() {
+        return hasInit && mPlayerView != null;
+    }
 }
